The new-product list shows six columns (index, name, lsj, jdts, sl, kcsl), but the rows only ever appear in the order they were loaded. Someone scanning for the products with the highest sales or the lowest stock has to read the whole list. The list should be sortable by any of the name or numeric columns, with a second request on the same column reversing the direction. Numbers must sort by value, not as text. The index column should keep numbering rows as they are displayed, and the order should be re-applicable after new data arrives.

Today the adapter does only one thing with its data. viewEvaluation casts `this.countries.get(position)` to spglxpglUnit and writes the fields into the six cells of the row. Whatever order the items have in countries is the order the user sees. Nothing in the adapter can reorder them, and the activity only constructs the adapter and hands it data. That makes the list hard to use for the obvious questions one asks of a product-and-stock table: which items sell most (sl), which have the most stock (kcsl), or what an item is called.

Reordering belongs in the adapter, because only the adapter knows how a row maps to columns. Column 2 is getSpmc, 3 is getLsj, 4 getJdts, 5 getSl and 6 getKcsl. The natural interface is a public sortByColumn(int column) that uses the same column numbering as the textView_1..textView_6 cells. The activity can then wire a header tap to it without knowing the model. A repeated request for the column that is already active flips the direction. A request for a different column starts ascending. Column 1 is the running index computed from position, so it has nothing to sort by. Numbers outside 2..6 are ignored and leave the current order and state alone.

To let the activity draw an arrow or highlight on the active header, I expose getSortColumn and isSortAscending. sortColumn starts at 0, which means the loaded order. I also split the actual reordering into applySort. When new items are loaded into countries, probably through BaseListAdapter's own methods, the activity can restore the chosen order without flipping the direction, which calling sortByColumn again would do. applySort does nothing while sortColumn is 0 or countries is null.

The comparison of numeric cells is the delicate part. I don't rely on the getters' exact types. I pass each value through StringUtil.toString, the same call viewEvaluation already uses for these four columns, so sorting sees the same text the user sees. That text is parsed with Double.valueOf after trimming. Plain string comparison would be wrong. For lsj values "12.5" and "3", compareTo on the text puts "12.5" first because '1' < '3'. Parsed as numbers, 3.0 comes before 12.5 in ascending order, which is what a reader expects. A cell that does not parse, for example an empty or dashed value, is treated as smaller than any number. It therefore comes first ascending and last descending, which matches how the direction flip behaves everywhere else. Two unparseable cells compare equal.

For the name column I compare strings. I go through a small textOf helper that turns a null name into an empty string, so the comparator does not throw on a missing name. Plain compareTo is a simple comparison of UTF-16 char values. For Chinese product names that is not a pinyin order, but it is stable and predictable. A locale collator would be a separate decision about presentation, and I keep it out.

Null items in countries are a real possibility. The onClick handler already checks `model != null`, so the code expects them. The comparator handles them before any cast or direction is applied, and they always sink to the end. Collections.sort is a stable merge sort, so rows with equal keys keep their loaded relative order. Sorting by kcsl therefore does not scramble items that have the same stock.

The comparator is an anonymous Comparator<Object>, because the raw BaseListAdapter makes countries hold Object. It casts to spglxpglUnit, the same assumption viewEvaluation already makes. Collections.sort works on the list in place. That is what I want, since viewEvaluation reads straight from countries by position. After sorting I call notifyDataSetChanged. BaseListAdapter is probably an android BaseAdapter subclass, which is what makes viewEvaluation and getInflate work at all, so that call should be available; this still has to be checked against the base class.

I considered sorting a copy and mapping positions through an index array instead of reordering countries. That would keep the loaded order around, but every access in viewEvaluation and in the click handler would need the indirection, and whatever BaseListAdapter does with countries, probably getCount and getItem, would disagree with what is drawn. Sorting the list in place keeps one source of truth. The cost is that the loaded order cannot be restored except by reloading, and I accept that.

The index column keeps using position+1, so after a sort it numbers the rows as displayed, 1, 2, 3 from the top. That is what the user wants to read. The existing comment about the 1-based index is still true but no longer tells the whole story, so I extend it. The comment about the four numeric columns gains a note that sorting reads the same text. The class header comment gains a sentence about sorting. Callers are unaffected. The activity constructs the adapter with `new Spgl_xpgl_listAdapter(this)`, and the constructor and all existing overrides keep their signatures and behaviour. Until sortByColumn is called, nothing changes.

For example, take three items with sl values "5", "20" and "" in that loaded order. sortByColumn(5) gives "", "5", "20", because the unparseable cell counts as smallest. A second sortByColumn(5) gives "20", "5", "". A following sortByColumn(6) switches to kcsl and ascending. sortByColumn(1) or sortByColumn(7) changes nothing and leaves getSortColumn as it was.

A test should pin down several cases. Numeric columns order by value, so "3" comes before "12.5". Unparseable cells come before numbers ascending and after them descending. Null items stay last in both directions. Ties keep their loaded order. Repeating a column toggles the direction, while switching columns resets it to ascending. Out-of-range columns are no-ops. applySort re-applies the current order without toggling and does nothing before any column has been chosen.

@@ -3,7 +3,8 @@
  * countries list. The raw BaseListAdapter type means items come out as Object and are cast for
  * each row. bingViewHolder creates a ViewHolderItem, and viewEvaluation writes the model at the
  * given position into it. A tap on the name cell calls BaseAlertView.showShopInfo with the item's
- * spid.
+ * spid. The rows can be reordered by one of the columns 2 to 6 through sortByColumn; the index
+ * column always numbers rows in the order they are displayed.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -23,7 +24,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Spgl_xpgl_listAdapter extends BaseListAdapter {
+
+    /** Column the rows are sorted by, or 0 while they keep their loaded order. */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
 
     public Spgl_xpgl_listAdapter(BaseActivity context) {
         super(context);
@@ -61,10 +69,11 @@
 
         }
         // String.valueOf(position+1) gives a 1-based index: the third row, at position 2, shows
-        // "3".
+        // "3". The index follows the displayed order, so after a sort it numbers rows as shown.
         item.textView1.setText(String.valueOf(position+1));
         item.textView2.setText(model.getSpmc());
-        // All four numeric columns pass through StringUtil.toString rather than concatenation.
+        // All four numeric columns pass through StringUtil.toString rather than concatenation;
+        // applySort parses the same text when ordering by them.
         item.textView3.setText(StringUtil.toString(model.getLsj()));
         item.textView4.setText(StringUtil.toString(model.getJdts()));
         item.textView5.setText(StringUtil.toString(model.getSl()));
@@ -74,6 +83,90 @@
     @Override
     protected int getInflate() {
         return R.layout.base_list_detail_un_6;
+    }
+
+    /**
+     * Sorts the rows by column 2 (name), 3 (lsj), 4 (jdts), 5 (sl) or 6 (kcsl). Asking again for
+     * the column already sorted by flips the direction; another column starts ascending. Any
+     * other column number leaves the order unchanged.
+     */
+    public void sortByColumn(int column) {
+        if (column < 2 || column > 6) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /** Re-applies the current sort without changing its direction, e.g. after new data. */
+    public void applySort() {
+        if (sortColumn == 0 || this.countries == null) {
+            return;
+        }
+        Collections.sort(this.countries, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int result = compareColumn((spglxpglUnit) a, (spglxpglUnit) b, sortColumn);
+                return sortAscending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static int compareColumn(spglxpglUnit a, spglxpglUnit b, int column) {
+        switch (column) {
+            case 2:
+                return textOf(a.getSpmc()).compareTo(textOf(b.getSpmc()));
+            case 3:
+                return compareNumbers(StringUtil.toString(a.getLsj()), StringUtil.toString(b.getLsj()));
+            case 4:
+                return compareNumbers(StringUtil.toString(a.getJdts()), StringUtil.toString(b.getJdts()));
+            case 5:
+                return compareNumbers(StringUtil.toString(a.getSl()), StringUtil.toString(b.getSl()));
+            default:
+                return compareNumbers(StringUtil.toString(a.getKcsl()), StringUtil.toString(b.getKcsl()));
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Cells that do not parse as a number count as smaller than any number. */
+    private static int compareNumbers(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x == null || y == null) {
+            return x == y ? 0 : (x == null ? -1 : 1);
+        }
+        return Double.compare(x, y);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
